Voice messages play without asking the system for audio focus. If music or a podcast is already playing in another app, both sound at once and the message is hard to hear. When a phone call or a navigation prompt interrupts, nothing in this click listener reacts, so the voice keeps going underneath. A voice message should take audio focus while it sounds. Other audio should pause for it, and it should behave well when someone else needs the speaker: stop for good, pause and resume, or play quieter as the system asks.

The class is the click listener for one voice message. A click builds a fresh MediaPlayer on STREAM_MUSIC, sets the data source to the url, and prepares it asynchronously. The prepared callback is just MediaPlayer::start, so sound begins the moment preparation finishes. Completion, the error listener and the setup catch all go through stop(), which releases the player, clears the static current/currentOwner pair when this player is the current one, and resets the icon through showPlaying(false). The statics make sure only one voice plays across all instances.

Nothing in this flow talks to the audio system about focus. The listener never asks for focus, so other apps are not told to pause. It also never learns about focus changes, so a call or a notification prompt cannot pause it. The static single-player rule only coordinates voices inside this class. Take the case of a music app playing when the user taps a remind voice: today the music and the voice mix. With the change, the music app gets a transient focus loss and pauses, then resumes when the voice releases focus.

The context is already passed to the constructor and is otherwise unused, so it is the natural way to get the AudioManager. I fetch it once in the constructor through getSystemService(Context.AUDIO_SERVICE) and keep it in a final field. I also keep a final focus listener field. It is a method reference to a private onFocusChange, so requesting and abandoning focus use the same object, which abandonAudioFocus needs. The remind view holder passes its own mContext. I still let a null context produce a null manager, and then the voice simply plays without focus as it does today rather than failing.

The question is where to ask for focus. One option is the click, right beside prepareAsync. I prefer the prepared callback, just before start. Until preparation ends there is nothing to hear, and asking early would pause other audio during a network load that may still fail. Asking at the point of start also lets a refusal mean something. During a phone call the request comes back failed, and then the voice should not start at all. So the prepared listener becomes a lambda: if the request is granted it starts the player, otherwise it calls stop(), which releases the player and resets the icon like any other failure. The comment saying the icon shows playing before sound starts stays true.

For the request itself I use the stream/duration form of requestAudioFocus with STREAM_MUSIC, which matches the stream the player is already set to. I use AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other apps should get their audio back afterwards. A boolean hasFocus records whether the request was granted.

Releasing focus belongs in stop(), because every path that ends playback already goes there: user click, completion, player error, setup exception, and another instance taking over through currentOwner.stop(). The call sits after the player block next to the icon reset, and it is guarded by hasFocus. That makes a stop during preparation, or a second stop, harmless. The same helper clears a pausedForFocus flag, so a stopped voice never resumes from a stale flag. Because the previous owner's stop abandons its focus before the new instance exists as current, a second voice requests focus cleanly after the first has let go.

The focus callback handles four cases, and it returns early when player is null. AUDIOFOCUS_LOSS means another app took the speaker for good, so the voice stops through stop(). AUDIOFOCUS_LOSS_TRANSIENT, the call case, pauses the player only if isPlaying() and sets pausedForFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores volume 1 and restarts the player only if it was paused for focus. Any other value does nothing.

For the transient pause I leave player non-null and the icon selected. The existing rule that a non-null player makes the next click a stop then still holds, and a tap during a call ends the voice as the user expects.

Two examples. A call arrives halfway through a message. Today the voice keeps playing and the class does nothing. With the change, the callback receives LOSS_TRANSIENT, the player pauses with pausedForFocus true, and when the call ends GAIN resumes it from the same position. A voice is tapped while a call is already in progress. Today it starts immediately. With the change, the prepared callback's request is not granted, stop() runs, and the icon returns to its first frame.

A test would check several things. The focus request happens only after preparation. A refused request leaves player null and the icon unselected. Every stop path abandons focus once and never without having gained it. A transient loss followed by a gain resumes playback, while a transient loss during a non-playing state does not start anything on gain. The header comment gains a sentence describing the focus behaviour so the class summary stays accurate. Callers construct the listener exactly as before, so the view holder needs no change.

@@ -3,7 +3,9 @@
  * currentOwner pair track the one player that may sound across all instances, so starting a voice
  * first stops whichever instance holds that player. Playback is prepared asynchronously and begins
  * in the prepared callback. Completion, a player error and a setup exception all go through stop,
- * which releases the player and resets the icon.
+ * which releases the player and resets the icon. While a voice sounds it holds audio focus: a
+ * permanent loss stops it, a transient loss pauses it until focus returns, and a loss that allows
+ * ducking lowers its volume.
  */
 package com.elterel.hy.wsl.txedu.utils;
 
@@ -39,11 +41,21 @@
      * starting it.
      */
     private MediaPlayer player;
+    /** Volume used while another sound ducks this voice. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Whether this instance currently holds audio focus. */
+    private boolean hasFocus;
+    /** Whether playback is paused because of a transient focus loss and resumes on gain. */
+    private boolean pausedForFocus;
 
     public PlayerMeidaVoice(Context context, String url, ImageView playIcon) {
         this.context = context;
         this.url = url;
         this.playIcon = playIcon;
+        this.audioManager = context == null ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -65,7 +77,14 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Sound starts only once audio focus is granted; it is refused during a phone call.
+            player.setOnPreparedListener(mp -> {
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    stop();
+                }
+            });
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -94,8 +113,55 @@
             player.release();
             player = null;
         }
-        // The icon is reset even when no player was held.
+        // Focus and the icon are reset even when no player was held.
+        abandonFocus();
         showPlaying(false);
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedForFocus = false;
+        if (hasFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showPlaying(boolean playing) {
